The app-name grid in the navigation editor has no way to limit how many names can be chosen. Once the chosen list is as large as the navigation bar allows, the green add markers still look active and still send a tap message. The handler then has to reject each tap with no visual hint. Callers need an optional cap that greys out those markers and ignores their taps, while the default behaviour stays unchanged.

Today the marker image in each cell depends on one thing. If `ziList.contains(curName)`, the cell gets `iv_add_black`; otherwise it gets `iv_add_green`. The click listener always builds a Message with `what=2` and `arg1=position` and hands it to `mHandler`. Nothing in the adapter knows whether the chosen list is already full. So when the screen can only hold a fixed number of entries, every unchosen cell keeps showing the green "add" marker and keeps sending the message. The only place a limit could live is inside the handler, and the user gets no sign that adding is no longer possible.

I want an opt-in cap held by the adapter itself. It needs a field with a getter and a setter, placed next to the other view-state options such as `setSeeFlag`. The setter calls `notifyDataSetChanged()` so the grid redraws at once. The field defaults to 0, and 0 or any negative value means no cap, so callers that never set it get exactly today's behaviour. In `getView` I compute `contains` once into a final `isChosen`. From that I derive a final `isFull`: the cap is positive, the name is not chosen, and `ziList.size()` has reached the cap. The black/green choice keeps using `isChosen`, so the images do not change. On top of that, the marker gets `setAlpha(isFull?0.4f:1f)`, and the click listener returns early when `isFull` is true. The alpha has to be set on every bind, never only when dimming, because convert views are recycled. A dimmed view reused for a chosen name would otherwise stay grey.

I considered keeping the message and adding a different `what` for taps past the cap. That would force every existing handler to learn a new code, and the adapter would still show an active-looking marker. Swapping the marker image would need a new drawable resource I cannot rely on. Dimming with alpha and silently dropping the tap keeps the message protocol untouched. Names already in `ziList` are never dimmed, so the handler can still receive their taps and, for instance, remove them to free a slot.

Take a cap of 4 with four names in `ziList`, and a cell whose name is not among them. Today it shows the green marker at full opacity, and a tap sends `what=2` with that cell's position. With the new lines it shows the green marker at alpha 0.4, and a tap sends nothing. A cell whose name is in `ziList` shows black at alpha 1 and still sends `what=2`. With three names chosen, nothing is dimmed. `isFull` is captured when the cell is bound, so a handler that changes `ziList` in place has to trigger a redraw through `setZiList` or `notifyDataSetChanged`. It probably does that already, since the marker colours depend on it too.

The header comment says every marker tap sends a message, which stops being true once a cap is set, so it gets a sentence about the cap. A test should pin down four things. With the default cap, alpha stays 1 and taps always send. With the cap reached, unchosen markers are dimmed and send nothing while chosen ones still send. A recycled view returns to full opacity.

@@ -3,7 +3,8 @@
  * marker. ziList, set by the caller, holds names already chosen and picks the marker image, while
  * isSeeFlag shows or hides the markers. Tapping a marker sends a message with what=2 and the
  * position to the Handler from setmHandler, which decides what changes. The adapter itself alters
- * no list on click.
+ * no list on click. An optional cap on the size of ziList dims the green markers once it is
+ * reached, and taps on those markers then send nothing.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -74,6 +75,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Most names ziList may hold, with 0 or less meaning no cap.
+     */
+    private int maxZiCount=0;
+
+    public int getMaxZiCount() {
+        return maxZiCount;
+    }
+
+    /**
+     * Once ziList holds maxZiCount names, the markers of names not in it are dimmed and tapping
+     * them sends nothing. Pass 0 or less to remove the cap.
+     */
+    public void setMaxZiCount(int maxZiCount) {
+        this.maxZiCount = maxZiCount;
+        notifyDataSetChanged();
+    }
+
     public Handler getmHandler() {
         return mHandler;
     }
@@ -123,11 +142,15 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         vh.tv_homeAppname.setCompoundDrawables(null, drawable, null, null);
         // Names already in ziList get the black marker, and all others get the green one.
-        if(ziList.contains(curName)){
+        final boolean isChosen=ziList.contains(curName);
+        final boolean isFull=maxZiCount>0&&!isChosen&&ziList.size()>=maxZiCount;
+        if(isChosen){
             vh.iv_addorjian.setImageResource(R.drawable.iv_add_black);
         }else{
             vh.iv_addorjian.setImageResource(R.drawable.iv_add_green);
         }
+        // Set on every bind so a recycled view does not keep the dimmed look of another cell.
+        vh.iv_addorjian.setAlpha(isFull?0.4f:1f);
         if(isSeeFlag){
             vh.iv_addorjian.setVisibility(View.VISIBLE);
         }
@@ -139,6 +162,10 @@
         vh.iv_addorjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With ziList at its cap, taps on names not yet chosen are ignored.
+                if(isFull){
+                    return;
+                }
                 Message msg=new Message();
                 msg.what=2;
                 msg.arg1=position;
